Every adjustment lookup in the CO pollutant class reads its row of the CO adjustment table by a bare number, from 0 to 37. The base emission rates are read the same way, by row 0 or 1. The only record of which row means what is one comment in the constructor plus scattered per-method notes. Checking or changing a lookup means counting rows by hand, and a wrong digit silently reads another factor. The row layout should be stated once in the class, in readable terms, and every lookup should go through it. All results must stay exactly as they are today.

Today the class reads its two data tables with literal indices. `baseRunningEmissions` and `baseStartUpEmissions` read `pollutantBER[1]` and `pollutantBER[0]`. Every adjustment method reads `pollutantADJ` at a hard-coded row. Lead uses rows 0 to 3, sulfur 4 to 6 and oxygenate 7 to 9. Altitude uses 10 to 13, humidity 14 and 15, and temperature 16 to 23. Diesel uses 24 to 26, gasoline sub type 27 and 28, and I/M class 29 to 37. The meaning of each number is spread across the constructor comment and a comment above each switch or if chain. Those comments mostly restate the digits, for example "Code 0 gives 1.0 and code 1 gives row 2".

That layout is hard to audit. Take the temperature methods. Running reads 16, 17, 19, 18 in that order, because 35 C is tested before 28 C. Start up reads 20, 21, 23, 22. A reader has to line this up against a prose list to confirm that the 28–35 C band really maps to the "medium temperature (28-35C)" row. In the lead methods, running uses rows 2 and 3 and start up uses rows 0 and 1. That is the opposite of what the method order suggests. A slip of one digit in any of these places would still compile and run, and would quietly apply the wrong factor to every segment. The weakness is not a wrong result today. It is that the code gives no way to see that the results are right.

What I want is one declaration of the table layout at the top of the class: a named row index for each row the class reads, grouped the way the table is grouped. Every lookup should then use those names. The constructor comment can point at that declaration and keep its row ranges as a summary. The per-method comments can then talk about bands and codes in words instead of repeating digits.

I am choosing `private static final int` constants. An enum or a map from category to row would also work, but the class already works in plain arrays and int codes. Static final ints are compile-time constants, so they cost nothing at runtime and read naturally inside `pollutantADJ[...][tech]`. An enum would need `ordinal()` or a field to reach the same index, which only adds indirection. I keep them private. The other pollutant subclasses probably have their own table layouts, so a shared set of names would suggest a common layout that probably does not exist.

For naming, I put the phase (running or start up) in the name wherever a category has separate rows for each phase. So there are `LEAD_RUNNING_LOW_ROW`, `ALTITUDE_START_UP_HIGH_ROW` and `TEMPERATURE_RUNNING_WARM_ROW`. Categories that only have one set of rows, used by both phases or by running alone, get a name without a phase, like `SULFUR_LEVEL_0_ROW`, `OXYGENATE_TYPE_2_ROW` and `GAS_SUB_TYPE_3_ROW`. The four temperature bands become LOW, COOL, WARM and HIGH, and the comment beside them states the degree ranges the methods test. Where a switch falls through to a catch-all row, the name says so. `DIESEL_SUB_TYPE_OTHER_ROW` and `IM_CLASS_OTHER_ROW` cover every code that has no case of its own. Sulfur and oxygenate keep "3" in their names, because their javadoc says 3 is the highest valid code. Their comments still note that any other code reads the same row.

Reference levels have no row at all, and the constants should not pretend otherwise. These are lead 0, sulfur 2, oxygenate 0, diesel sub type 1, every gasoline sub type except 1 and 3, I/M class 0, and the neutral altitude, humidity and temperature bands. The `1.0f` returns stay literal. The comment over the adjustment constants says that a reference level has no row of its own.

The control flow stays exactly the same. Each switch keeps its cases, its default and its order of arms. Each if chain keeps its comparisons, its thresholds and its order, including the 35-before-28 ordering that makes the temperature bands work. The I/M method still returns 1.0 for class 0 before any table read. It still sets `factor` from the class's row and blends it with `1 - fuelAdjustment + (fuelAdjustment * factor)`. I considered computing the I/M row as `IM_CLASS_1_ROW + imClass - 1`. That would shrink the switch, but it would depend silently on the eight rows being contiguous and would hide the catch-all rule. Nine explicit cases, each naming its row, are easier to check against the table, so I keep the switch.

Two examples show that behaviour does not move. A running temperature of 30 C fails `<= 8` and `<= 14`, then fails `>= 35`, then passes `>= 28`. Today it returns `pollutantADJ[18][tech]`. Afterwards it returns `pollutantADJ[TEMPERATURE_RUNNING_WARM_ROW][tech]`, and that constant is 18, so it reads the same entry. For I/M, `imClass` 9 has no case. Today it falls to `default` and reads row 37. Afterwards it reads `IM_CLASS_OTHER_ROW`, which is 37. With `fuelAdjustment` 0.6 and a factor of 0.5, the result is 0.7 both times, and `imStartUpAdjustment` turns that into 0.85 both times.

The humidity lookup behaves the same way. A humidity of exactly 0.3 satisfies `humidity <= 0.3f`. It reads row 14 now and `HUMIDITY_LOW_ROW`, also 14, afterwards. Altitude 1500 m is tested first against `>= 1500.0f`. For running it reads row 11 today and `ALTITUDE_RUNNING_HIGH_ROW` (11) afterwards. For start up it reads row 13 today and `ALTITUDE_START_UP_HIGH_ROW` (13) afterwards.

The edge cases are the same ones the code has today, and I do not change how they are handled. Out-of-range lead codes still read the high row. Negative or large sulfur, oxygenate and diesel codes still read the last row of their group. Negative I/M classes still reach `default`. A `tech` outside the table's column range still throws exactly as before. Adding validation or exceptions is a different change and would alter results that the current comments promise, so it stays out.

Besides the method bodies, the method comments need to change. Several of them state row numbers ("reads row 6", "rows 13 (high) and 12 (medium)", "start up rows 20-23"). Those statements would stay true, but they would duplicate the constants and could drift from them, so I reword them to describe codes and bands. The constructor comment keeps its row ranges as an overview and says the constants declare the layout. The BER lookups get the same treatment, with one constant for start up (g/vehicle) and one for running (g/mi). `drivingBinAdjustments` and `soakTimeAdjustment` do not index `pollutantADJ` or `pollutantBER`, so they are left alone.

No public signature, field or return value changes. `pollutantBER` and `pollutantADJ` are still assigned from `PollutantDataLoader` in the constructor as before. Because the new names are private to this class, nothing outside can depend on them.

A test should pin down that the lookup mapping has not shifted. The cleanest way is probably to fill the loader's CO tables with values that encode their position before constructing a `CO`, for example `r + t / 100f` at row r and column t. The test then calls every adjustment method with one input per band or code, including the catch-all codes and the boundary values 0.3, 0.7, 8, 14, 28, 35, 800 and 1500. Each call should return the value for the row listed in the constructor comment. The test should also cover I/M class 0, 1, 8, 9 and −1, and both BER rows. Run against today's code and against the new code, that test should pass both times.

@@ -2,6 +2,74 @@
  * CO is the class that handles carbon monoxide emissions for all fuel/veh type/tech combinations
  */
 public class CO extends Pollutant {
+
+	// Row indices of the CO base emissions rate table (PollutantDataLoader.coBER).
+	// Start up rates, in g/vehicle.
+	private static final int BER_START_UP_ROW = 0;
+	// Running rates, in g/mi.
+	private static final int BER_RUNNING_ROW = 1;
+
+	// Row indices of the CO adjustment table (PollutantDataLoader.coADJ), in table order. A
+	// reference level that returns 1.0 has no row of its own.
+
+	// Gasoline lead, low and high, for start up and running.
+	private static final int LEAD_START_UP_LOW_ROW = 0;
+	private static final int LEAD_START_UP_HIGH_ROW = 1;
+	private static final int LEAD_RUNNING_LOW_ROW = 2;
+	private static final int LEAD_RUNNING_HIGH_ROW = 3;
+
+	// Gasoline sulfur levels 0, 1 and 3. Level 2 is the reference level.
+	private static final int SULFUR_LEVEL_0_ROW = 4;
+	private static final int SULFUR_LEVEL_1_ROW = 5;
+	private static final int SULFUR_LEVEL_3_ROW = 6;
+
+	// Gasoline oxygenate types 1, 2 and 3, shared by running and start up. Type 0 is the
+	// reference level.
+	private static final int OXYGENATE_TYPE_1_ROW = 7;
+	private static final int OXYGENATE_TYPE_2_ROW = 8;
+	private static final int OXYGENATE_TYPE_3_ROW = 9;
+
+	// Altitude, medium (800-1500 m) and high (1500 m and up), for running and start up.
+	private static final int ALTITUDE_RUNNING_MEDIUM_ROW = 10;
+	private static final int ALTITUDE_RUNNING_HIGH_ROW = 11;
+	private static final int ALTITUDE_START_UP_MEDIUM_ROW = 12;
+	private static final int ALTITUDE_START_UP_HIGH_ROW = 13;
+
+	// Relative humidity, low (0.3 or below) and high (0.7 or above).
+	private static final int HUMIDITY_LOW_ROW = 14;
+	private static final int HUMIDITY_HIGH_ROW = 15;
+
+	// Running temperature bands: low (<=8C), cool (8-14C), warm (28-35C) and high (>=35C).
+	private static final int TEMPERATURE_RUNNING_LOW_ROW = 16;
+	private static final int TEMPERATURE_RUNNING_COOL_ROW = 17;
+	private static final int TEMPERATURE_RUNNING_WARM_ROW = 18;
+	private static final int TEMPERATURE_RUNNING_HIGH_ROW = 19;
+
+	// Start up temperature bands, in the same order as the running bands.
+	private static final int TEMPERATURE_START_UP_LOW_ROW = 20;
+	private static final int TEMPERATURE_START_UP_COOL_ROW = 21;
+	private static final int TEMPERATURE_START_UP_WARM_ROW = 22;
+	private static final int TEMPERATURE_START_UP_HIGH_ROW = 23;
+
+	// Diesel sub types 0 and 2, then the row for any other code. Sub type 1 is the reference level.
+	private static final int DIESEL_SUB_TYPE_0_ROW = 24;
+	private static final int DIESEL_SUB_TYPE_2_ROW = 25;
+	private static final int DIESEL_SUB_TYPE_OTHER_ROW = 26;
+
+	// Gasoline sub types 1 and 3. Every other gasoline sub type has no row.
+	private static final int GAS_SUB_TYPE_1_ROW = 27;
+	private static final int GAS_SUB_TYPE_3_ROW = 28;
+
+	// Inspection/maintenance classes 1-8, then the row for any other nonzero class.
+	private static final int IM_CLASS_1_ROW = 29;
+	private static final int IM_CLASS_2_ROW = 30;
+	private static final int IM_CLASS_3_ROW = 31;
+	private static final int IM_CLASS_4_ROW = 32;
+	private static final int IM_CLASS_5_ROW = 33;
+	private static final int IM_CLASS_6_ROW = 34;
+	private static final int IM_CLASS_7_ROW = 35;
+	private static final int IM_CLASS_8_ROW = 36;
+	private static final int IM_CLASS_OTHER_ROW = 37;
 
 	/**
 	 * Constructor for a CO object.
@@ -13,9 +81,10 @@
 		// CO reports both running and start up emissions.
 		runningDataExists = true;
 		pollutantBER = PollutantDataLoader.coBER;
-		// The CO adjustment table row layout is as follows. Rows 0-3 are lead, 4-6 sulfur, 7-9
-		// oxygenate, 10-13 altitude, 14-15 humidity, 16-23 temperature, 24-26 diesel, 27-28
-		// gasoline sub type and 29-37 I/M class.
+		// The CO adjustment table row layout is declared by the row index constants above. In
+		// short, rows 0-3 are lead, 4-6 sulfur, 7-9 oxygenate, 10-13 altitude, 14-15 humidity,
+		// 16-23 temperature, 24-26 diesel, 27-28 gasoline sub type and 29-37 I/M class. Every
+		// lookup below goes through those constants.
 		pollutantADJ = PollutantDataLoader.coADJ;
 	}
 
@@ -49,8 +118,8 @@
 	 * @return the base running emissions rate (g/mi)
 	 */
 	public double baseRunningEmissions(int tech) {
-		// Row 1 holds running rates in g/mi.
-		return pollutantBER[1][tech];
+		// Running rates are in g/mi.
+		return pollutantBER[BER_RUNNING_ROW][tech];
 	}
 
 	/**
@@ -61,8 +130,8 @@
 	 * @return the base start up emissions rate (g/vehicle)
 	 */
 	public double baseStartUpEmissions(int tech) {
-		// Row 0 holds start up rates in g/vehicle.
-		return pollutantBER[0][tech];
+		// Start up rates are in g/vehicle.
+		return pollutantBER[BER_START_UP_ROW][tech];
 	}
 
 	/**
@@ -75,12 +144,12 @@
 	 * @return the gasoline lead running adjustment factor
 	 */
 	public float gasLeadRunningAdjustment(int gasLead, int tech) {
-		// Code 0 gives 1.0 and code 1 gives row 2. Any other code, even an out-of-range one, reads
-		// the 'high' row 3.
+		// Code 0 gives 1.0 and code 1 reads the low lead row. Any other code, even an out-of-range
+		// one, reads the high lead row.
 		switch (gasLead) {
 		case 0:		return 1.0f;
-		case 1:		return pollutantADJ[2][tech];
-		default:	return pollutantADJ[3][tech];
+		case 1:		return pollutantADJ[LEAD_RUNNING_LOW_ROW][tech];
+		default:	return pollutantADJ[LEAD_RUNNING_HIGH_ROW][tech];
 		}
 	}
 
@@ -94,11 +163,12 @@
 	 * @return the gasoline lead start up adjustment factor
 	 */
 	public float gasLeadStartUpAdjustment(int gasLead, int tech) {
-		// Start up lead uses rows 0-1. Codes other than 0 and 1 are treated as high lead.
+		// Start up lead has its own low and high rows. Codes other than 0 and 1 are treated as
+		// high lead.
 		switch (gasLead) {
 		case 0:		return 1.0f;
-		case 1:		return pollutantADJ[0][tech];
-		default:	return pollutantADJ[1][tech];
+		case 1:		return pollutantADJ[LEAD_START_UP_LOW_ROW][tech];
+		default:	return pollutantADJ[LEAD_START_UP_HIGH_ROW][tech];
 		}
 	}
 
@@ -110,15 +180,15 @@
 	 * @return the gasoline sulfur running adjustment factor
 	 */
 	public float gasSulfurRunningAdjustment(int gasSulfur, int tech) {
-		// Sulfur level 2 is the reference level and returns 1.0, while levels 0 and 1 read rows 4
-		// and 5. Any code other than 0, 1 or 2 reads row 6.
+		// Sulfur level 2 is the reference level and returns 1.0, while levels 0 and 1 read their
+		// own rows. Any code other than 0, 1 or 2 reads the level 3 row.
 		switch(gasSulfur) {
-		case 0:		return pollutantADJ[4][tech];
-		case 1:		return pollutantADJ[5][tech];
+		case 0:		return pollutantADJ[SULFUR_LEVEL_0_ROW][tech];
+		case 1:		return pollutantADJ[SULFUR_LEVEL_1_ROW][tech];
 		case 2:
 			return 1.0f;
 		default:
-			return pollutantADJ[6][tech];
+			return pollutantADJ[SULFUR_LEVEL_3_ROW][tech];
 		}
 	}
 
@@ -130,13 +200,13 @@
 	 * @return the gasoline oxygenate running adjustment factor
 	 */
 	public float gasOxygenateRunningAdjustment(int gasOxygenate, int tech) {
-		// Oxygenate code 0 is the reference level. Codes 1 and 2 read rows 7 and 8, and anything
-		// else reads row 9.
+		// Oxygenate code 0 is the reference level. Codes 1 and 2 read their own rows, and anything
+		// else reads the type 3 row.
 		switch (gasOxygenate) {
 		case 0:		return 1.0f;
-		case 1:		return pollutantADJ[7][tech];
-		case 2:		return pollutantADJ[8][tech];
-		default:	return pollutantADJ[9][tech];
+		case 1:		return pollutantADJ[OXYGENATE_TYPE_1_ROW][tech];
+		case 2:		return pollutantADJ[OXYGENATE_TYPE_2_ROW][tech];
+		default:	return pollutantADJ[OXYGENATE_TYPE_3_ROW][tech];
 		}
 	}
 
@@ -162,10 +232,10 @@
 	 * @return the altitude running adjustment factor
 	 */
 	public float altitudeRunningAdjustment(float altitude, int tech) {
-		// The 1500 m threshold is tested before 800 m, so high altitude reads row 11 and medium
-		// altitude reads row 10.
-		if (altitude >= 1500.0f)		return pollutantADJ[11][tech];
-		else if (altitude >= 800.0f)	return pollutantADJ[10][tech];
+		// The 1500 m threshold is tested before 800 m, so high altitude reads the high row and
+		// medium altitude reads the medium row.
+		if (altitude >= 1500.0f)		return pollutantADJ[ALTITUDE_RUNNING_HIGH_ROW][tech];
+		else if (altitude >= 800.0f)	return pollutantADJ[ALTITUDE_RUNNING_MEDIUM_ROW][tech];
 		else							return 1.0f;
 	}
 
@@ -179,9 +249,9 @@
 	 * @return the altitude start up adjustment factor
 	 */
 	public float altitudeStartUpAdjustment(float altitude, int tech) {
-		// Start up altitude reads rows 13 (high) and 12 (medium).
-		if (altitude >= 1500.0f)		return pollutantADJ[13][tech];
-		else if (altitude >= 800.0f)	return pollutantADJ[12][tech];
+		// Start up altitude uses the same thresholds on its own high and medium rows.
+		if (altitude >= 1500.0f)		return pollutantADJ[ALTITUDE_START_UP_HIGH_ROW][tech];
+		else if (altitude >= 800.0f)	return pollutantADJ[ALTITUDE_START_UP_MEDIUM_ROW][tech];
 		else							return 1.0f;
 	}
 
@@ -196,10 +266,10 @@
 	 * @return the humidity running adjustment factor
 	 */
 	public float humidityRunningAdjustment(float humidity, int tech) {
-		// Humidity is a 0-1 fraction. A value of 0.3 or below reads row 14, 0.7 or above reads row
-		// 15, and values in between give 1.0.
-		if (humidity <= 0.3f)			return pollutantADJ[14][tech];
-		else if (humidity >= 0.7f)		return pollutantADJ[15][tech];
+		// Humidity is a 0-1 fraction. A value of 0.3 or below reads the low row, 0.7 or above reads
+		// the high row, and values in between give 1.0.
+		if (humidity <= 0.3f)			return pollutantADJ[HUMIDITY_LOW_ROW][tech];
+		else if (humidity >= 0.7f)		return pollutantADJ[HUMIDITY_HIGH_ROW][tech];
 		else							return 1.0f;
 	}
 
@@ -216,12 +286,12 @@
 	 * @return the temperature running adjustment factor
 	 */
 	public float temperatureRunningAdjustment(float temperature, int tech) {
-		// The cold bands are checked first, then 35 C before 28 C. For example, 5 C reads row 16,
-		// 12 C row 17, 30 C row 18, 40 C row 19 and 20 C gives 1.0.
-		if (temperature <= 8.0f)			return pollutantADJ[16][tech];
-		else if (temperature <= 14.0f)		return pollutantADJ[17][tech];
-		else if (temperature >= 35.0f)		return pollutantADJ[19][tech];
-		else if (temperature >= 28.0f)		return pollutantADJ[18][tech];
+		// The cold bands are checked first, then 35 C before 28 C. For example, 5 C reads the low
+		// row, 12 C the cool row, 30 C the warm row, 40 C the high row and 20 C gives 1.0.
+		if (temperature <= 8.0f)			return pollutantADJ[TEMPERATURE_RUNNING_LOW_ROW][tech];
+		else if (temperature <= 14.0f)		return pollutantADJ[TEMPERATURE_RUNNING_COOL_ROW][tech];
+		else if (temperature >= 35.0f)		return pollutantADJ[TEMPERATURE_RUNNING_HIGH_ROW][tech];
+		else if (temperature >= 28.0f)		return pollutantADJ[TEMPERATURE_RUNNING_WARM_ROW][tech];
 		else								return 1.0f;
 	}
 
@@ -238,11 +308,11 @@
 	 * @return the temperature start up adjustment factor
 	 */
 	public float temperatureStartUpAdjustment(float temperature, int tech) {
-		// This uses the same banding on start up rows 20-23.
-		if (temperature <= 8.0f)			return pollutantADJ[20][tech];
-		else if (temperature <= 14.0f)		return pollutantADJ[21][tech];
-		else if (temperature >= 35.0f)		return pollutantADJ[23][tech];
-		else if (temperature >= 28.0f)		return pollutantADJ[22][tech];
+		// This uses the same banding on the start up temperature rows.
+		if (temperature <= 8.0f)			return pollutantADJ[TEMPERATURE_START_UP_LOW_ROW][tech];
+		else if (temperature <= 14.0f)		return pollutantADJ[TEMPERATURE_START_UP_COOL_ROW][tech];
+		else if (temperature >= 35.0f)		return pollutantADJ[TEMPERATURE_START_UP_HIGH_ROW][tech];
+		else if (temperature >= 28.0f)		return pollutantADJ[TEMPERATURE_START_UP_WARM_ROW][tech];
 		else								return 1.0f;
 	}
 
@@ -254,13 +324,13 @@
 	 * @return the diesel fuel sub-type overall running adjustment factor
 	 */
 	public float dieselOverallRunningAdjustment(int dieselOverall, int tech) {
-		// Diesel sub type 1 is the reference level and returns 1.0. Codes 0 and 2 read rows 24 and
-		// 25, and any other code reads row 26.
+		// Diesel sub type 1 is the reference level and returns 1.0. Codes 0 and 2 read their own
+		// rows, and any other code reads the last diesel row.
 		switch(dieselOverall) {
-		case 0:		return pollutantADJ[24][tech];
+		case 0:		return pollutantADJ[DIESEL_SUB_TYPE_0_ROW][tech];
 		case 1:		return 1.0f;
-		case 2:		return pollutantADJ[25][tech];
-		default:	return pollutantADJ[26][tech];
+		case 2:		return pollutantADJ[DIESEL_SUB_TYPE_2_ROW][tech];
+		default:	return pollutantADJ[DIESEL_SUB_TYPE_OTHER_ROW][tech];
 		}
 	}
 
@@ -285,11 +355,11 @@
 	 * @return the gasoline fuel sub-type running adjustment factor
 	 */
 	public float gasOverallRunningAdjustment(int gasOverall, int tech) {
-		// Only gasoline sub types 1 and 3 have adjustment rows, 27 and 28. Every other code,
-		// including 0 and 2, gives 1.0.
+		// Only gasoline sub types 1 and 3 have adjustment rows. Every other code, including 0 and
+		// 2, gives 1.0.
 		switch (gasOverall) {
-		case 1:		return pollutantADJ[27][tech];
-		case 3:		return pollutantADJ[28][tech];
+		case 1:		return pollutantADJ[GAS_SUB_TYPE_1_ROW][tech];
+		case 3:		return pollutantADJ[GAS_SUB_TYPE_3_ROW][tech];
 		default:	return 1.0f;
 		}
 	}
@@ -320,16 +390,16 @@
 		switch(imClass) {
 		// Class 0 means no I/M program and skips the weighting below entirely.
 		case 0:		return 1.0f;
-		case 1:		factor = pollutantADJ[29][tech]; break;
-		case 2:		factor = pollutantADJ[30][tech]; break;
-		case 3:		factor = pollutantADJ[31][tech]; break;
-		case 4:		factor = pollutantADJ[32][tech]; break;
-		case 5:		factor = pollutantADJ[33][tech]; break;
-		case 6:		factor = pollutantADJ[34][tech]; break;
-		case 7:		factor = pollutantADJ[35][tech]; break;
-		case 8:		factor = pollutantADJ[36][tech]; break;
-		// Any class above 8 or below 0 reads the last I/M row, 37.
-		default:	factor = pollutantADJ[37][tech]; break;
+		case 1:		factor = pollutantADJ[IM_CLASS_1_ROW][tech]; break;
+		case 2:		factor = pollutantADJ[IM_CLASS_2_ROW][tech]; break;
+		case 3:		factor = pollutantADJ[IM_CLASS_3_ROW][tech]; break;
+		case 4:		factor = pollutantADJ[IM_CLASS_4_ROW][tech]; break;
+		case 5:		factor = pollutantADJ[IM_CLASS_5_ROW][tech]; break;
+		case 6:		factor = pollutantADJ[IM_CLASS_6_ROW][tech]; break;
+		case 7:		factor = pollutantADJ[IM_CLASS_7_ROW][tech]; break;
+		case 8:		factor = pollutantADJ[IM_CLASS_8_ROW][tech]; break;
+		// Any class above 8 or below 0 reads the last I/M row.
+		default:	factor = pollutantADJ[IM_CLASS_OTHER_ROW][tech]; break;
 		}
 		// The result blends 1.0 and the table factor with fuelAdjustment as the weight. For
 		// example, fuelAdjustment 0.6 and factor 0.5 give 1 - 0.6 + 0.3 = 0.7. A weight of 0
